When the configuration changes, the application re-wraps itself through ContextHelper and then throws the result away. Code that holds a wrapped context has no way to learn that the configuration moved on or to get the fresh wrapping. Typical holders are caches of the application context or components that format text by locale. The application should let interested parts of the app subscribe to configuration changes and hand each of them the newly wrapped context along with the new configuration. One misbehaving subscriber must not stop the others from being told.

Today `onConfigurationChanged` checks its argument and calls the platform implementation. It then touches `contextHelper` and computes `Context wrapped = ContextHelper.wrap(this)`. Nothing reads that local afterwards. The wrap is the one piece of work this override does beyond the platform call, and its result goes nowhere. So a configuration change reaches the application, the application builds the context the rest of the app should now use, and nobody can get at it. Whatever `ContextHelper.wrap` adjusts, most probably locale or resources derived from the configuration, is recomputed here for no one.

The class already routes every context it hands out through `ContextHelper`. `attachBaseContext` wraps the base, and `getApplicationContext` wraps the platform application context on each call. The subclass stores the result of `getApplicationContext()` in `RulesetCache.appContext` during `onCreate`. That is exactly the kind of long-lived holder that goes stale after a configuration change. It has no signal to refresh on, short of re-querying on every use. The natural place for that signal is the spot where the fresh wrapping is already being produced.

I want a small subscription mechanism on the application itself. A nested listener interface takes the wrapped context and the new `Configuration`. There is a pair of methods to register and unregister, and `onConfigurationChanged` delivers the context it already computes to every registered listener. I am keeping the interface nested in the base class instead of creating a new file. That keeps the feature in the one class that owns context wrapping. Subclasses and anything that can reach the application instance get it without another import path.

I am not adding a field that caches the latest wrapped context for `getApplicationContext` to return. That method deliberately re-wraps the platform context on every call, and changing what it returns is outside this task. Its callers should keep getting what they get now. I also considered `registerComponentCallbacks`, which the platform already offers. Those callbacks receive only the raw `Configuration`. Every subscriber would have to call `ContextHelper` itself and would need to know which context to wrap. Handing over the context this class built keeps the wrapping decision in one place.

For storage I am using a `CopyOnWriteArrayList`. Configuration changes arrive on the main thread, but registration may come from anywhere. A listener may also reasonably unregister itself, or register another, while it is being notified. The for-each loop iterates over a snapshot, so such changes during dispatch cause no `ConcurrentModificationException` and take effect from the next change. Registration goes through `addIfAbsent`, so registering the same listener twice does not deliver twice. Listeners are told in first-registration order. Removal returns whether the listener was present, so a caller can tell a no-op from a real removal. Both methods check their argument with `NullChecks.checkNotNullParameter`, the same way the overrides here check theirs. A null listener would otherwise fail only later, inside dispatch, far from the mistake.

Failure handling is the part that needs care. If I simply call each listener in turn, one throwing listener stops delivery to every listener after it. Those would keep a stale context for no fault of their own. Instead I catch `RuntimeException` per listener and keep the first one. Later failures attach to it as suppressed exceptions, and once every listener has run, the first one is rethrown. The failure stays loud, as it would be if a listener threw today from its own component callback, but it no longer starves the rest. Checked exceptions cannot arise because the interface method declares none. Errors such as `OutOfMemoryError` I let propagate at once, since continuing after those is not meaningful.

An example. With no listeners registered, which is the state every existing caller is in, a change to a new locale calls the platform method, wraps `this`, iterates over an empty list and returns. That is observably the same as now. With listeners A and B registered in that order, and A throwing `IllegalStateException`: the present code would never reach either of them. The new code calls A, records its exception, calls B with the same wrapped context and configuration, and then rethrows A's exception. If B also throws, say an `IllegalArgumentException`, it is carried as A's suppressed exception rather than lost.

Nothing else in the class has to move. `attachBaseContext`, `onCreate` with its `injected` flag, and `getApplicationContext` keep their present behaviour. The component manager field and its supplier are untouched. `onConfigurationChanged` stays `final`, so no subclass could have been relying on overriding it. The header comment describes what the class does with contexts, so it gains a sentence about configuration changes being forwarded. The comment by the wrap gains a note on the snapshot and failure semantics, since those are not obvious from the loop alone. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. The nested name `WrappedContextListener` should not collide with anything in the subclass, though that is still worth checking when building.

A test should pin down several points. With no listeners, a configuration change completes without error. A registered listener receives the new configuration instance unchanged and a non-null wrapped context. Registering twice yields one delivery per change. Removal stops delivery and reports true once and false after that. A listener that unregisters itself during dispatch is still called for that change but not for the next one. When the first of two listeners throws, the second is still called and the first one's exception is the one that surfaces, with the second one's attached as suppressed if it also throws.

This stays within the file's own job: deciding which contexts the application exposes and keeping them consistent with `ContextHelper`. It gives the wrapped context that `onConfigurationChanged` already builds a purpose. It also gives holders like the one the subclass populates in `onCreate` a supported way to stay current.

@@ -3,12 +3,16 @@
  * ContextHelper. attachBaseContext and getApplicationContext both hand out wrapped contexts. The
  * component is created by ApplicationComponentManager from a SingletonComponent2 built over this
  * application's context module, and onCreate fetches it once before the platform onCreate runs.
+ * On a configuration change the application is re-wrapped and the result is handed, together with
+ * the new configuration, to every registered WrappedContextListener in registration order.
  */
 package app.di;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.ConverterUtils;
 
@@ -29,6 +33,12 @@
   public final ConverterUtils contextHelper = new ConverterUtils(20);
 
   /**
+   * Listeners that receive the re-wrapped context after each configuration change. Copy-on-write so
+   * a listener may register or unregister listeners while it is being notified.
+   */
+  private final CopyOnWriteArrayList<WrappedContextListener> wrappedContextListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Guards onCreate so that the component lookup happens only once.
    */
   public boolean injected = false;
@@ -38,6 +48,14 @@
    * construction, so this is complete by then.
    */
   public final ApplicationComponentManager applicationComponentManager = new ApplicationComponentManager(() -> new SingletonComponent2(new ApplicationContextModule(this)));
+
+  /**
+   * Receives the context ContextHelper produces for this application once the platform has applied
+   * a new configuration.
+   */
+  public interface WrappedContextListener {
+    void onWrappedContextChanged(Context wrapped, Configuration newConfig);
+  }
 
   @Override
   public void attachBaseContext(Context base) {
@@ -57,6 +75,23 @@
   @Override
   public final GeneratedComponentManager componentManager() {
     return applicationComponentManager;
+  }
+
+  /**
+   * Registers a listener for configuration changes. Registering the same listener again has no
+   * effect; listeners are notified in the order they were first registered.
+   */
+  public final void addWrappedContextListener(WrappedContextListener listener) {
+    NullChecks.checkNotNullParameter(listener, "listener");
+    wrappedContextListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a previously registered listener and returns whether it was registered.
+   */
+  public final boolean removeWrappedContextListener(WrappedContextListener listener) {
+    NullChecks.checkNotNullParameter(listener, "listener");
+    return wrappedContextListeners.remove(listener);
   }
 
   @Override
@@ -88,5 +123,23 @@
     super.onConfigurationChanged(newConfig);
     contextHelper.getClass();
     Context wrapped = ContextHelper.wrap(this);
+    // Delivery runs over a snapshot, so listeners added or removed during dispatch take effect on the
+    // next change. A listener that throws does not stop the others; the first failure is rethrown
+    // once all have been told, with any later ones attached as suppressed.
+    RuntimeException failure = null;
+    for (WrappedContextListener listener : wrappedContextListeners) {
+      try {
+        listener.onWrappedContextChanged(wrapped, newConfig);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
